The record tests leave gaps. The name-entry helper can only count letters upward. When a wanted letter is below the current one, it quietly types a different name and carries on. Only the first test checks the name that was shown. Nothing checks that a record survives a restart, even though progress is checked that way. Nothing checks that a finisher who keeps the default name is recorded as AAA.

The tests should catch a mistyped name at the point of entry and cover both missing cases. Building the record line and opening the records view should each be written once.

The `rename` helper opens the name entry by choosing `label(3)` on the result screen. For each of the three letters it reads the current byte from `game.menu().getInputBytes()[i]`. It presses DOWN until the letter reaches the wanted character, then RIGHT, and finally FIRE. Its own comment admits the weak spot: a letter below the current one gets no presses. The helper then confirms whatever is there. In `finishingTracksOpensTheNextTrackDifficultyAndBikeAndIsKept` the name "RKE" is typed, and nothing afterwards checks that it came out as RKE. A wrong name would pass unnoticed. Only the first test looks at "Ник - BAC".

I want the helper to check itself. After the loop and before FIRE, it should compare each of the three input bytes, cast to char, with the matching character of the wanted name. With the default AAA and the name "BAC", the loop presses DOWN once for the first letter, none for the second and twice for the third. The check then sees 'B', 'A', 'C' and passes. If someone later asks for a name whose first letter is below a non-default starting letter, the loop makes no presses. The check then fails with a message naming the letter index. Today the helper would confirm the wrong name silently.

I considered teaching the helper to step the other way with UP. Nothing in these lines shows what UP does on this screen, though, so I would be guessing at behaviour. An assertion is the honest form of the documented limit. I also fix the helper's comment so it states that the typed letters are checked before FIRE.

The first test builds its record line inline as "1 BAC " plus `ScoreTable.formatTime(game.app.elapsedTime / 10)`. The new cases need the same shape for other names. I pull it into a small `recordLine(game, place, name)` that joins the place, a space, the name, a space and the formatted time of the last ride. For place 1, name "BAC" and the same elapsed time it gives exactly the string built today. The first test's assertions therefore keep their meaning.

Opening the records view is also repeated. Three times a test chooses "Рекордык>" and waits for the "Рекордык" menu. Each time it has first reached the game menu, either by "Меню Игры>" from the main menu or "Меню Игры" from the result screen. Only the last two steps are shared, so `openRecords` covers just those. Each test keeps its own route into the game menu, which keeps the helper honest about where it starts.

The first gap is persistence of records. The second test restarts and checks `trackProgress`, `motifProgress` and the records view for the 325 bike. No test restarts and checks that a stored name and time come back. The new case starts fresh and finishes the first track with `startRace` and `rideToFinish`. It renames to "MOE", chooses "Далее", and computes the record line while `elapsedTime` still holds this ride. It checks that line at `label(1)` of the result screen, as the first test does. Then it stops, calls `Harness.restart()`, walks to the game menu and opens the records. There it expects "Разгон", "Мотик:100 л.с" and the same record at `label(2)`.

The first two expectations mirror the opening assertion of the first test, where a fresh records view starts on the first track and first bike. I expect the view to start there after a restart as well. That still has to be confirmed by running it. If the view remembered its last position instead, the track label assertion would say so plainly.

I chose "MOE" rather than a name near the end of the alphabet. I do not know how the letter picker behaves near 'Z', and a mid-range name keeps the test about persistence rather than about wrapping. Every letter of "MOE" is at or above 'A', so the strengthened `rename` passes it with 12, 14 and 4 DOWN presses.

The second gap is a finisher who never opens the name entry. The second test already chooses "Далее" straight after the first finish, so that path works. It never looks at what gets stored. The new case finishes the first track and computes the time string the same way the first test does, " 0" plus the formatted time. It asserts that `label(3)` reads "Ник - AAA", then chooses "Далее". It expects "Время:" plus that time at `label(0)` and `recordLine(game, 1, "AAA")` at `label(1)`. This pins down that the default name is a real value that gets saved, not a placeholder that leaves the record unnamed.

Nothing in the existing tests gets looser. The first test compares the same strings through the helpers, and the second test navigates identically and checks the same labels and counters. `rename` only gains a check. All new calls use what the file already uses. That is `Harness.fresh`, `Harness.restart`, `startRace`, `rideToFinish`, `choose`, `awaitMenu`, `label`, `menu().getInputBytes()`, `ScoreTable.formatTime` and JUnit's `assertEquals`, so no import is needed.

One subtlety concerns the assertion inside `rename`. Comparing a char with a char-cast byte picks JUnit's long overload, so a failure prints code points rather than letters. The "letter " plus index message makes the failing position clear. Each new test ends with `game.stop()`, like the existing ones, so the next fresh harness starts clean.

@@ -19,7 +19,7 @@
     /**
      * For each of the three letters, presses DOWN once per step from the current letter up to the
      * wanted one ('A' to 'B' is one press), then RIGHT to the next letter; FIRE confirms. A letter
-     * below the current one gets no presses.
+     * below the current one gets no presses, so the typed letters are checked before FIRE.
      */
     private void rename(Harness game, String name) throws Exception {
         game.choose(game.label(3));
@@ -30,8 +30,22 @@
             }
             game.press(Canvas.RIGHT);
         }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("letter " + i, name.charAt(i), (char) game.menu().getInputBytes()[i]);
+        }
         game.press(Canvas.FIRE);
         game.awaitMenu("Пройдено!");
+    }
+
+    /** Opens the records view from the game menu. */
+    private void openRecords(Harness game) throws Exception {
+        game.choose("Рекордык>");
+        game.awaitMenu("Рекордык");
+    }
+
+    /** A record line as the records show it: the place, the name and the time of the last ride. */
+    private String recordLine(Harness game, int place, String name) {
+        return place + " " + name + " " + ScoreTable.formatTime(game.app.elapsedTime / 10);
     }
 
     @Test
@@ -39,8 +53,7 @@
         Harness game = Harness.fresh();
         game.choose("Меню Игры>");
         game.awaitMenu("Меню игры");
-        game.choose("Рекордык>");
-        game.awaitMenu("Рекордык");
+        openRecords(game);
         // A fresh start has no record for the first track and bike.
         assertArrayEquals(new String[] {"Разгон", "Мотик:100 л.с", "Нет рекордыка", ">>"}, game.labels());
         game.choose(">>");
@@ -55,14 +68,13 @@
         assertEquals("Ник - BAC", game.label(3));
         game.choose("Далее");
         // A record line is the place, the name and the formatted time.
-        String record = "1 BAC " + ScoreTable.formatTime(game.app.elapsedTime / 10);
+        String record = recordLine(game, 1, "BAC");
         assertEquals("Время:" + time, game.label(0));
         assertEquals(record, game.label(1));
         assertTrue(Arrays.asList(game.labels()).containsAll(Arrays.asList("Следующий:Горка", "Заново:Разгон", "Меню Игры")));
         game.choose("Меню Игры");
         game.awaitMenu("Меню игры");
-        game.choose("Рекордык>");
-        game.awaitMenu("Рекордык");
+        openRecords(game);
         assertEquals(record, game.label(2));
         game.stop();
     }
@@ -91,8 +103,7 @@
         assertEquals(3, game.app.menu.motifProgress);
         game.choose("Меню Игры>");
         game.awaitMenu("Меню игры");
-        game.choose("Рекордык>");
-        game.awaitMenu("Рекордык");
+        openRecords(game);
         // Four RIGHT presses step the records view on to the 325 bike.
         for (int i = 0; i < 4; i++) {
             game.press(Canvas.RIGHT);
@@ -100,4 +111,39 @@
         assertEquals("Мотик:325 л.с", game.label(1));
         game.stop();
     }
+
+    @Test
+    public void theDefaultNameIsRecordedWhenItIsNotChanged() throws Exception {
+        Harness game = Harness.fresh();
+        game.startRace();
+        game.rideToFinish();
+        String time = " 0" + ScoreTable.formatTime(game.app.elapsedTime / 10);
+        assertEquals("Ник - AAA", game.label(3));
+        game.choose("Далее");
+        // Without renaming, the record keeps the default name AAA.
+        assertEquals("Время:" + time, game.label(0));
+        assertEquals(recordLine(game, 1, "AAA"), game.label(1));
+        game.stop();
+    }
+
+    @Test
+    public void aRecordIsStillListedAfterARestart() throws Exception {
+        Harness game = Harness.fresh();
+        game.startRace();
+        game.rideToFinish();
+        rename(game, "MOE");
+        game.choose("Далее");
+        String record = recordLine(game, 1, "MOE");
+        assertEquals(record, game.label(1));
+        game.stop();
+        game = Harness.restart();
+        // The name and time of the first track's record come back from the saved data.
+        game.choose("Меню Игры>");
+        game.awaitMenu("Меню игры");
+        openRecords(game);
+        assertEquals("Разгон", game.label(0));
+        assertEquals("Мотик:100 л.с", game.label(1));
+        assertEquals(record, game.label(2));
+        game.stop();
+    }
 }
